The preparedness list lets any number of rows be open at once. Each description is a full WebView, so after a few taps the list becomes a long, hard-to-scan column. Screens that want an accordion, where opening one entry closes the last, have no way to ask for it. I'd like an opt-in single-expand mode, chosen when the fragment is created. In that mode, opening a row closes the one that was open before. Rows that come back open from cached data should also be reduced to one. The default must stay as it is now, so existing screens keep working unchanged.

Today every row toggles on its own. The click handler on `holder.background` flips `item.setExpanded(!item.isExpanded())`. It then shows or hides only that holder's `description` WebView, and on opening scrolls the tapped row to the top with the shared `LinearSmoothScroller`. Nothing ever looks at the other rows, so opening A and then B leaves both open. That is a reasonable default, but the fragment offers no way to get the other common behaviour for a list of help texts: one open at a time.

Here is an example. Take three entries A, B and C, all closed. Under the present code, tapping A's image and then B's gives A expanded and B expanded, with two WebViews laid out one after the other. The list scrolls so B's top sits at the top of the list. In the wanted mode, the same two taps should leave A closed and B open, and only B's description should take space.

The choice belongs to whoever builds the fragment, so it should travel in the arguments Bundle. `onViewInflated` already reads `arguments` directly, with `containsKey` and `get`. A plain boolean read with `getBoolean(key, false)` fits that pattern. It also needs nothing from the `OCVArgs` wrapper, whose API I would otherwise have to guess. I'll expose the key as a public constant so other screens can set it on a Bundle they build themselves. I'll also add a `newInstance` overload that takes the flag. The existing two-argument `newInstance` keeps its exact signature and delegates with `false`. The parent fragment calls it as `PreparednessFragment.newInstance(mAct, new OCVArgs(new SerialPair("data", data)))`, and that call compiles and behaves as before. Its Bundle gains one extra boolean key set to false, which changes nothing it reads.

For state, I remember the currently open `OCVItem` and its adapter position in two fields, `expandedItem` and `expandedPosition`. The code suggests another route: walk the whole preparedness list on every tap, clear every other flag, and call a full adapter refresh. That would rebind every visible row and reload every visible WebView for one tap. It would also throw away the current design, where only the tapped holder is touched. With the remembered item, a tap in single mode does three things. It clears the old item's flag. It calls `notifyItemChanged` for the old row's position through `preparednessList.getAdapter()`, which is plain RecyclerView API, so I don't have to rely on anything specific to `BaseAdapter`. Then it updates the tapped holder directly as it does now. The rebind of the old row goes through the existing `onBind` path, which already sets `View.GONE` when `isExpanded()` is false. No new view logic is needed for closing.

I'll put that step in a small private helper, `collapsePrevious`. It returns at once if nothing is remembered or if the remembered item is the one being opened now. Otherwise it clears the flag, notifies the row if the position is valid and the adapter is present, and resets both fields. Keeping it out of the anonymous listener keeps the click handler readable. The helper reads only fields the fragment owns.

Cached data needs care. The header comment says the expanded flag lives on each `OCVItem`. When data comes from `transactionCoordinator.load("eplan", "data")`, the items may come back with several flags already set from an earlier visit. If I only enforced the rule on taps, the list could open with A and C both expanded in single mode, and the first tap would then close just one of them. So `bind` normalizes before it creates the adapter. It resets the two fields, and in single mode it walks `data.getPreparedness()` with a counter. It keeps the first expanded entry as the remembered one and clears the flag on every later expanded entry. For example, if A and C arrive expanded, A stays open with `expandedPosition` 0 and C is closed before it is ever bound. With the mode off, the walk doesn't run and the flags are left exactly as they are today.

I use a for-each over `getPreparedness()` with `OCVItem` as the element type, because the same value is handed to `BaseAdapter<PreparednessViewHolder, OCVItem>`. It is probably a typed list of `OCVItem`. I also guard against a null return before walking it, since this fragment doesn't check that today and I don't want the new mode to add a crash.

Resetting the fields at the start of `bind`, rather than only at declaration, matters because `onViewInflated` can run again when the view is recreated. A stale `expandedItem` from the old view would otherwise point at an item that may no longer be open. The same reasoning applies to `singleExpand`. I set it to false before the `arguments != null` check and then read it from the Bundle inside the check. A missing Bundle then means the mode is off, consistent with the existing comment that a null `arguments` leaves data null.

Inside the click handler, I read `holder.getAdapterPosition()` once into a local and use it both for the scroller target and for `expandedPosition`. The existing code already passes that position to `setTargetPosition`, so the scroll behaves the same. I name the local `tappedPosition` so it isn't confused with the `position` parameter of `onBind`. When a row is closed by its own tap, I clear the remembered state only if that row is the remembered one. Otherwise a later expand would try to close an item that is already closed and send a pointless rebind. In the default mode, `expandedItem` is always null, so that comparison never matches and nothing changes.

There is one edge case. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, the item is still remembered but its position is invalid. When the helper later closes it, it clears the flag and skips the notify. A visible row could then keep its description showing until its next bind. The existing code already passes that same position to the scroller, and it can only happen for a tap during layout, so I'm not adding more around it. Collapsing a row above the tapped one shifts the layout, but the smooth scroller targets an adapter position, not a pixel offset, so it should still land the new row at the top.

Comments need matching updates. The file header gets a sentence describing the mode and saying it is off by default. The comment in the click listener currently says only the tapped holder is updated and no adapter refresh is needed. That stays true in the default mode but not in single mode, so I reword it to say the previous row is refreshed on its own. The comment about a null `arguments` gains a note that the mode stays off. The `newInstance` Javadoc keeps its remark that the "data" key is not set there. I'll repeat that on the overload, since it still holds.

A test should cover several things. A fragment built with the existing `newInstance` lets two rows stay open after tapping both. One built with the flag set to true leaves only the second open, and the first row's description is `View.GONE` after its rebind. Tapping the open row in single mode closes it, and a following tap elsewhere triggers no extra rebind. Cached items with two flags set come up with only the first expanded in single mode and are untouched otherwise. A fragment without arguments still binds nothing.

Nothing else in the file needs to move. The layout IDs, the view holder, the Glide handling and the way the description HTML is loaded all stay as they are. The new behaviour sits in the fields, `onViewInflated`, `bind`, the click handler, the helper and the factory.

@@ -4,7 +4,9 @@
  * WebView, scrolling a newly expanded row to the top of the list. The data comes from the "data"
  * argument if present, otherwise from the coordinator cache under "eplan"/"data". If neither
  * yields data, no adapter is bound. The expanded flag lives on each OCVItem, so it survives view
- * recycling.
+ * recycling. When the fragment is created with single-expand turned on, opening one row closes the
+ * row that was open before, so at most one description is shown at a time. The option is off by
+ * default, and rows then open and close independently.
  */
 package com.norvario.core.features.eplan;
 
@@ -33,7 +35,19 @@
 
 public class PreparednessFragment extends OCVFragment {
 
+    /**
+     * Bundle key for the single-expand option. When true, expanding a row collapses whichever row
+     * was expanded before it.
+     */
+    public static final String ARG_SINGLE_EXPAND = "singleExpand";
+
     RecyclerView preparednessList;
+
+    // Single-expand state. The open item and its adapter position are remembered so the previous
+    // row can be collapsed and rebound without walking the whole list on every tap.
+    boolean singleExpand;
+    OCVItem expandedItem;
+    int expandedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
@@ -45,8 +59,12 @@
         EmergencyPlanData data = null;
 
         // When arguments is null, neither the argument nor the cache is tried, so data stays null
-        // and the list is never bound.
+        // and the list is never bound; single-expand then stays off.
+        singleExpand = false;
+
         if(arguments != null) {
+
+            singleExpand = arguments.getBoolean(ARG_SINGLE_EXPAND, false);
 
             if (arguments.containsKey("data")) {
                 data = (EmergencyPlanData) arguments.get("data");
@@ -74,6 +92,27 @@
 
         preparednessList = (RecyclerView) findViewById(R.id.eplan_prep_list);
         preparednessList.setLayoutManager(new LinearLayoutManager(mAct));
+
+        // The expanded flags live on the items and may come back from the cache with several rows
+        // open. In single-expand mode only the first open row is kept open; the rest are closed
+        // before the adapter first binds them.
+        expandedItem = null;
+        expandedPosition = RecyclerView.NO_POSITION;
+
+        if (singleExpand && data.getPreparedness() != null) {
+            int index = 0;
+            for (OCVItem entry : data.getPreparedness()) {
+                if (entry.isExpanded()) {
+                    if (expandedItem == null) {
+                        expandedItem = entry;
+                        expandedPosition = index;
+                    } else {
+                        entry.setExpanded(false);
+                    }
+                }
+                index++;
+            }
+        }
 
         new BaseAdapter<PreparednessViewHolder, OCVItem>(mAct, preparednessList, data.getPreparedness(), R.layout.eplan_prep_item) {
             @Override
@@ -116,23 +155,56 @@
                 holder.background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped on the item first, then only this holder is updated,
-                        // so no adapter refresh is needed. Scrolling uses the holder's current
-                        // adapter position at the time of the tap.
+                        // The flag is flipped on the item first, then this holder is updated
+                        // directly. Scrolling uses the holder's current adapter position at the
+                        // time of the tap. In single-expand mode the previously open row is also
+                        // closed, and only that row is refreshed through the adapter.
                         item.setExpanded(!item.isExpanded());
+                        int tappedPosition = holder.getAdapterPosition();
 
                         if (item.isExpanded()) {
+                            if (singleExpand) {
+                                collapsePrevious(item);
+                                expandedItem = item;
+                                expandedPosition = tappedPosition;
+                            }
+
                             holder.description.setVisibility(View.VISIBLE);
                             holder.description.loadDataWithBaseURL("", item.getDescription(), "text/html", "utf-8", null);
-                            smoothScroller.setTargetPosition(holder.getAdapterPosition());
+                            smoothScroller.setTargetPosition(tappedPosition);
                             preparednessList.getLayoutManager().startSmoothScroll(smoothScroller);
                         } else {
                             holder.description.setVisibility(View.GONE);
+
+                            if (expandedItem == item) {
+                                expandedItem = null;
+                                expandedPosition = RecyclerView.NO_POSITION;
+                            }
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Closes the row remembered as open, unless it is the row being opened now. The item's flag is
+     * cleared and its row rebound, so a visible row hides its description and an off-screen row
+     * comes back closed.
+     */
+    private void collapsePrevious(OCVItem opening) {
+        if (expandedItem == null || expandedItem == opening) {
+            return;
+        }
+
+        expandedItem.setExpanded(false);
+
+        if (expandedPosition != RecyclerView.NO_POSITION && preparednessList.getAdapter() != null) {
+            preparednessList.getAdapter().notifyItemChanged(expandedPosition);
+        }
+
+        expandedItem = null;
+        expandedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,13 +245,23 @@
     /**
      * Built the same way as the other eplan fragments: the activity is attached directly and the
      * args go into the Bundle under "args". The "data" key read in onViewInflated is not set here.
+     * Single-expand is off, so rows open and close independently.
      */
     public static BaseFragment newInstance(CoordinatorActivity act, OCVArgs args) {
+        return newInstance(act, args, false);
+    }
+
+    /**
+     * Same as above, with the single-expand option stored in the Bundle under ARG_SINGLE_EXPAND.
+     * The "data" key read in onViewInflated is not set here either.
+     */
+    public static BaseFragment newInstance(CoordinatorActivity act, OCVArgs args, boolean singleExpand) {
         BaseFragment fragment = new PreparednessFragment();
         fragment.setCoordinatorAct(act);
 
         Bundle b = new Bundle();
         b.putSerializable("args", args);
+        b.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         fragment.setArguments(b);
 
         return fragment;
